The promotion pager never refreshes its pages when the promotions change. The adapter keeps the caller's list by reference and overrides `getItemPosition` with a counter meant to force a rebind. Nothing ever sets that counter, so after `notifyDataSetChanged` every page the pager already holds keeps its old image and description. The promotion screen keeps all pages alive, so stale content stays on screen. Calling `notifyDataSetChanged` after changing the list, or handing the adapter a new list, should rebind every page with the current data. Callers that never change the data should see no difference.

Today `getItemPosition` returns `POSITION_NONE` while `mChildCount` is above zero, and decrements it each time. Otherwise it falls back to `super.getItemPosition`. The field starts at 0, and the only code that touches it is that decrement, so the first branch can never run. Every call goes to the superclass. The pager adapter base class most likely answers `POSITION_UNCHANGED` there, so the pager keeps each instantiated page exactly as it was bound.

That matters because the list is held by reference, and the field comment presents that as the way the adapter sees the caller's data. The promotion activity also sets the offscreen page limit to `getCount()`, so every page stays instantiated. If the activity changes the text of one promotion and calls `notifyDataSetChanged`, the pager asks `getItemPosition` for each held page and gets "unchanged" every time. `getView` is never called again for those pages, and the image and description stay as they were.

Take a concrete case: three promotions, all three pages bound at positions 0, 1 and 2. The caller changes the description of item 1 and notifies. Under the present code, all three `getItemPosition` calls return the superclass answer, and page 1 still shows the old description. If the list shrinks to two items instead, pages 0 and 1 keep their old content. Page 2 is probably dropped by the pager only because its position now lies past the end.

The counter was clearly meant to be loaded when the data changes, so the natural fix is to override `notifyDataSetChanged`. It sets the counter and then calls `super.notifyDataSetChanged()`. The recycling base class probably does its own work in that method, such as scrapping active views, so calling super keeps that behaviour. With the counter loaded, the pager's pass over its pages gets `POSITION_NONE` for each one. It destroys them, which sends the views back to the recycler, and then calls `getView` again. `getView` already binds a fresh `ViewHolder` and refills everything, so a recycled view comes back with the current data.

The open question is what value to load. `getCount()` is the obvious candidate, but it is wrong when the list shrinks. The pager may hold more pages than the new count, and since it walks its pages in position order, the last ones would fall through to "unchanged". The number of pages the pager holds is bounded by one past the highest position bound since the last refresh, because held pages have distinct positions.

I therefore track that bound in a second counter. `getView` raises it to `position + 1`, next to where it already tags the view with its position. `notifyDataSetChanged` copies it into `mChildCount` and resets it to zero. The pages that survive the refresh are bound again through `getView`, which rebuilds the bound as it goes. In the shrink example, the bound is 3 when the list drops to two items, so all three held pages get `POSITION_NONE`. Pages 0 and 1 come back with the new data and page 2 is not recreated.

An overcount is harmless. When fewer pages are held than the bound, `mChildCount` keeps a leftover value after the pass. The pager probably only asks `getItemPosition` during its reaction to a data change, and every such reaction starts with our override, which loads the counter afresh. So the leftover is never read on its own.

I considered making `getItemPosition` answer `POSITION_NONE` unconditionally, which is simpler. It would drop the existing counter mechanism entirely, though. It would also make the adapter's answer depend on nothing, even if the pager someday calls it outside a data change. Using the position tag to decide would need a guarantee that the object passed in is the page view, which I can only assume for the recycling base class. The counter plus the bound stays with what the file already does.

I also want a plain way to hand the adapter a different list, since the reference is fixed at construction. A small setter that replaces the list and then notifies covers that, and it goes through the same refresh path. The field comment should now say that in-place changes need a `notifyDataSetChanged` call. The constructor, `getCount()` and everything inside `getView` apart from the one tracking line stay as they are. Construction and `getCount()` therefore behave the same for the promotion activity. A caller that never notifies sees no difference, because the counter stays at zero and `getItemPosition` still defers to the superclass.

A test should build the adapter with three items and bind positions 0 to 2 through `getView`. After changing item 1 and calling `notifyDataSetChanged`, three `getItemPosition` calls should return `POSITION_NONE`. A second test should shrink the list to two items and check that all three held pages are still reported as `POSITION_NONE`. Another should check that without any notify, `getItemPosition` keeps returning the superclass value. Finally, replacing the list through the setter should change `getCount()` and trigger the same rebinding.

@@ -31,7 +31,9 @@
 
     private Context context;
     /**
-     * The list is kept by reference, and getCount reports 0 when it is null.
+     * The list is kept by reference, and getCount reports 0 when it is null. After changing its
+     * contents in place, call notifyDataSetChanged so that pages already held by the pager are
+     * bound again with the current data.
      */
     private List<ShareText> shareTexts;
 
@@ -40,16 +42,42 @@
         this.shareTexts = shareTexts;
     }
 
+    /**
+     * Replaces the list of promotions and rebinds every page the pager currently holds.
+     */
+    public void setShareTexts(List<ShareText> shareTexts) {
+        this.shareTexts = shareTexts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return shareTexts == null ? 0 : shareTexts.size();
     }
 
+    /**
+     * Number of pages that still have to be reported as changed after the last
+     * notifyDataSetChanged.
+     */
     private int mChildCount = 0;
+    /**
+     * One past the highest position bound since the last notifyDataSetChanged. The pager cannot
+     * hold more pages than this, so it bounds how many pages have to be reported as changed.
+     */
+    private int mBoundCount = 0;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page the pager holds was bound from the data before the change. Reporting each of
+        // them as POSITION_NONE makes the pager drop it and call getView again, which rebinds it.
+        mChildCount = mBoundCount;
+        mBoundCount = 0;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemPosition(Object object) {
-        if ( mChildCount > 0) {
+        if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
         }
@@ -65,6 +93,9 @@
         }
         // The position tag replaces whatever tag the view carried from its previous use.
         convertView.setTag(position);
+        // Remembers how far pages have been bound, so notifyDataSetChanged knows how many of them
+        // to report as changed.
+        mBoundCount = Math.max(mBoundCount, position + 1);
         // A new holder is bound on every call, including for reused views, so its fields always
         // point at this view's children.
         ViewHolder viewHolder = new ViewHolder(convertView);
